The brand filter screen mishandles brands that are already picked when it prepares its lists. If the first brand of a group is selected, no other brand in that group gets the group name as its heading, so the remaining brands look as if they belong to the group above. When the activity is recreated, for example on rotation, the lists are filled from the repository again and picks not yet applied there are lost. Every group with unselected brands should keep its heading, and a recreated screen should keep the user's picks while its view model survives.

Both problems sit in the part of onCreate that fills the view model. It looks up the "filter_manufacturer" group for the filter key, walks through the categories, and sorts each value into selectedBrands or brands, while initialBrands collects all of them. It then assigns the three lists to the view model and calls applyFilter. The selected values cause trouble twice here: once inside the loop and once because the whole block runs on every creation.

The heading problem comes from the variable first. It starts as true for each category, and it becomes false after every value, whether that value was selected or not. Only an unselected value is wrapped in FilterChoice.FilterValue with groupName, so when the opening value of a category is selected, the heading is used up by a value that never carries it. The existing comment even describes this outcome.

Take a group "X" with A selected, and B and C unselected. Under the present lines A goes to selectedBrands and first becomes false, so B and C both enter brands with null. If a group "W" precedes it, B and C follow W's values without a heading between them, and a user reasonably reads them as part of W. With the new loop B gets "X" and C gets null.

The remedy is to tie the flag to what it stands for: the heading is still pending until an unselected value has taken it. A selected value is added to selectedBrands and the loop moves on without touching the flag. A group without selected values gives the same result as today, with the name on its first value. A group in which every value is selected contributes nothing to brands, so it correctly has no heading.

The second problem is about lifetime. The view model comes from viewModels, so it survives a configuration change, but onCreate runs again on the new activity instance and overwrites selectedBrands, brands and initialBrands with fresh lists from the repository. Picks made on this screen probably live in the view model until they are confirmed, because the selection is handed back to the caller in a Result. Whatever the view model has gathered by then is replaced.

As an example, suppose the repository has only A selected and the user also picks B, so that the view model holds A and B. After a rotation the present code assigns a selectedBrands that contains only A, and B is back in brands. With the new code the surviving view model is left alone, so it still holds A and B, and applyFilter is called on those lists.

The lists therefore have to be filled once per view model, not once per activity instance. The obvious test, savedInstanceState being null, is not good enough. After process death the saved state is present while the view model is new, so skipping the fill in that case would leave the screen without any brands at all.

Saving isChangingConfigurations in the instance state is closer, but it also has a gap. An activity that is already stopped has saved its state before a later rotation recreates it, so the saved value would be false although the view model survives. I could also ask whether initialBrands is empty, but that depends on what the view model holds before its first assignment, which I would have to check in another class.

I prefer a marker with exactly the same lifetime as the data it describes. A small nested ViewModel, BrandListsState, holds one boolean named prepared. It sits in the same activity's store as FenraVelViewModel, so the two survive together and are dropped together. After process death both are new, prepared is false, and the lists are filled from the repository as they are now. Unconfirmed picks are still lost in that case, and the task does not promise otherwise.

BrandListsState has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory. That way it does not matter which default factory the base activity supplies. The class has to be public because that factory instantiates it by reflection. The property that holds it in the activity can stay private, since nothing else needs it.

Since two conditions now decide what happens, I move the work out of onCreate into two private functions. fillBrandLists does the lookup and the split, and returns false when the group is missing. prepareBrandLists decides whether a fill is needed and then publishes. The onCreate side shrinks to one call on non-null arguments, so an intent without extras still sets no lists and pushes nothing to changesSubject at that point. The call also stays before the RecyclerView is set up, so the order of the steps does not change.

The missing group needs some care. Today it sends an empty list to changesSubject and never reaches applyFilter, and I keep that. prepared is set only after the three lists have been assigned, so a recreated screen whose group was missing looks it up again and sends the empty list again if it is still absent. Marking it as prepared would make the next creation call applyFilter on lists that were never assigned. When the lists are kept, applyFilter still has to run, because the new activity needs them published; presumably that is what this call does, given that it directly follows the assignments today.

One consequence is intended: while the view model survives, a change in the repository's selection no longer reaches the lists of a recreated screen. For a screen that is collecting picks, that is the right priority. Launching the activity anew creates a new view model and reads the repository again. Args and Result keep their shape, so FilterSelectionListener can build its intent, and the Result can be read back, exactly as before. The comment at the top of the file says that onCreate always does the lookup and the split, so it needs to describe both paths.

A test for the split should cover a group whose first value is selected, one whose selected value is in the middle, one that is fully selected, and one with no selection, checking the heading of each unselected value and that initialBrands keeps category order. A second test should change the view model's selection, recreate the activity, and check that the selection is kept. A third should recreate the screen when the group is missing and expect an empty list again. It is also worth checking how the view model treats a heading when its brand is picked while the screen is open, because that happens outside this code and I leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of brand filter values for one filter. onCreate reads Args from the
- * launching intent and looks up the "filter_manufacturer" group of the repository filter for the
- * given key. It splits that group's values into selected and unselected lists, hands them to the
- * view model and calls applyFilter. It then wires the binding views and subscribes to the view
+ * launching intent. For a new view model it looks up the "filter_manufacturer" group of the
+ * repository filter for the given key, splits that group's values into selected and unselected
+ * lists and hands them to the view model. When the activity is recreated and its view model
+ * survived, the lists in that view model are kept, so the user's picks are not lost. In both cases
+ * it calls applyFilter. It then wires the binding views and subscribes to the view
  * model's changes and results streams on the main thread. Both subscriptions are kept in
  * disposables, which onDestroy clears.
  */
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.catalog.Bundleable
 import app.databinding.ProductListBinding
@@ -60,6 +64,14 @@
 
     val viewModel by viewModels<FenraVelViewModel>()
 
+    /**
+     * Tells whether viewModel already holds the brand lists. It has no dependencies, so the plain
+     * factory is enough whatever default factory the base activity supplies.
+     */
+    private val brandListsState by viewModels<BrandListsState> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     val adapter by lazy { BrandsAdapter(this, FenraVelListener(this)) }
 
     private val disposables = CompositeDisposable()
@@ -71,48 +83,7 @@
         setContentView(binding.root)
 
         // With null arguments no brand lists are set and nothing is pushed to changesSubject here.
-        if (arguments != null) {
-
-            // If the filter for filterKey has no "filter_manufacturer" group, an empty list goes
-            // to changesSubject instead of the three brand lists.
-            viewModel.brandsRepository.filterFor(arguments!!.filterKey)
-                .groupedFilters["filter_manufacturer"]
-                ?.let { groupedFilterCategory ->
-
-                    val initialBrands = mutableListOf<OneFilterValue>()
-                    val selectedBrands = mutableListOf<OneFilterValue>()
-                    val brands = mutableListOf<FilterChoice.FilterValue>()
-
-                    // first resets for each category, so only the category's first value may carry
-                    // groupName as a header. With values B and C unselected in group "X", B gets
-                    // "X" and C gets null. If the first value is selected, it sets first to false
-                    // and no value in that category gets the header.
-                    groupedFilterCategory.filters.map { filterCategory ->
-                        var first = true
-                        filterCategory.filters.map { filterValue ->
-
-                            if (filterValue.selected) {
-                                selectedBrands.add(filterValue)
-                            } else {
-                                brands.add(
-                                    FilterChoice.FilterValue(
-                                        filterValue,
-                                        if (first) filterCategory.groupName else null
-                                    )
-                                )
-                            }
-                            first = false
-                            // Every value is added here, selected or not, in category order, so
-                            // initialBrands is the full list.
-                            initialBrands.add(filterValue)
-                        }
-                    }
-                    viewModel.selectedBrands = selectedBrands
-                    viewModel.brands = brands
-                    viewModel.initialBrands = initialBrands
-                    viewModel.applyFilter()
-                } ?: viewModel.changesSubject.onNext(emptyList())
-        }
+        arguments?.let { prepareBrandLists(it.filterKey) }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.titleView.visibility = View.GONE
@@ -147,6 +118,60 @@
         binding.footerView.setOnClickListener(ToolbarClickListener(6, this))
     }
 
+    /**
+     * Calls applyFilter on the brand lists, filling them first unless the view model still holds
+     * them from an earlier creation of this screen.
+     */
+    private fun prepareBrandLists(filterKey: Int) {
+        // Filling the lists again would replace the user's picks with the repository's selection.
+        if (!brandListsState.prepared && !fillBrandLists(filterKey)) {
+            viewModel.changesSubject.onNext(emptyList())
+            return
+        }
+        viewModel.applyFilter()
+    }
+
+    /**
+     * Hands the three brand lists to the view model. Returns false and sets nothing if the filter
+     * for filterKey has no "filter_manufacturer" group.
+     */
+    private fun fillBrandLists(filterKey: Int): Boolean {
+        val groupedFilterCategory = viewModel.brandsRepository.filterFor(filterKey)
+            .groupedFilters["filter_manufacturer"]
+            ?: return false
+
+        // initialBrands is the full list: every value, selected or not, in category order.
+        val initialBrands = mutableListOf<OneFilterValue>()
+        val selectedBrands = mutableListOf<OneFilterValue>()
+        val brands = mutableListOf<FilterChoice.FilterValue>()
+
+        for (filterCategory in groupedFilterCategory.filters) {
+            // The category's first unselected value carries groupName as a header. With A selected
+            // and B and C unselected in group "X", B gets "X" and C gets null.
+            var headerPending = true
+            for (filterValue in filterCategory.filters) {
+                initialBrands.add(filterValue)
+                if (filterValue.selected) {
+                    selectedBrands.add(filterValue)
+                    continue
+                }
+                brands.add(
+                    FilterChoice.FilterValue(
+                        filterValue,
+                        if (headerPending) filterCategory.groupName else null
+                    )
+                )
+                headerPending = false
+            }
+        }
+
+        viewModel.selectedBrands = selectedBrands
+        viewModel.brands = brands
+        viewModel.initialBrands = initialBrands
+        brandListsState.prepared = true
+        return true
+    }
+
     override fun onDestroy() {
         // clear disposes both subscriptions while leaving the container usable, and runs before
         // super.onDestroy.
@@ -167,6 +192,14 @@
     @Parcelize
     data class Result(@JvmField val filterValues: List<OneFilterValue>) : Bundleable, Parcelable
 
+    /**
+     * Lives exactly as long as the activity's FenraVelViewModel, so prepared is true only while
+     * that view model still holds its brand lists. Public because the factory instantiates it.
+     */
+    class BrandListsState : ViewModel() {
+        var prepared = false
+    }
+
     companion object {
 
         const val FLAG_NONE = 0
